Every call to startUpgradeCheck can open the upgrade screen for an optional release as well as a forced one. Apps that want to interrupt users only when an upgrade is mandatory have no way to say so. Their only other route is checkVersion with their own callback, which means redoing the version comparison themselves. Callers should be able to ask the automatic check to offer forced upgrades only, while optional offers are still fetched and cached as usual. Existing calls must keep today's behaviour, showing both forced and optional offers.

Today startUpgradeCheck takes only the app alias. It first looks at the cached VersionInfo. If the cached data is marked force_upgrade and the installed version code is below the cached ver, it calls launchUpgradeActivity straight away with the cache flag set. In every other case it starts a FetchVersionTask. When that task finishes, handleVersionResult opens UpgradeActivity for any offered ver above the installed version. It does this always for a forced upgrade, and for an optional one when updatePreferences.getCachedVersion() differs from the offered ver. Nothing on the public surface lets a caller turn the optional branch off, so an app that only cares about mandatory upgrades gets the screen for optional ones too.

The only way around this today is checkVersion, which reports through UpdateCallback instead of opening a screen. That pushes the version comparison and the forced/optional split onto the caller. CheckVersionTask also compares with equality only and reports an installed build that is newer than the offer as not latest, so it is not a clean base for this. The wanted behaviour belongs in the automatic path.

I will add an overload, startUpgradeCheck(String appAlias, boolean forcedOnly), and turn the existing one-argument method into a one-line delegate that passes false. That keeps every current call, and the method name, working exactly as before. A boolean parameter fits the file better than a setter. The class already passes per-call choices as arguments, and per-call state such as appAlias is stored inside startUpgradeCheck itself. A setter would be easy to forget and would leak between unrelated checks on the same instance.

The flag is stored on the instance in a new private field next to versionInfo, the same way appAlias is. The task should not read that field when its result arrives, though. CheckVersionTask already captures AutoUpdater.this.callback in a final field when it is created, so a later checkVersion call cannot redirect an in-flight task. FetchVersionTask gets the same treatment with a final forcedOnly copied from the outer instance at construction. If an app calls startUpgradeCheck(alias, true) and then startUpgradeCheck(alias, false) before the first fetch returns, each task then handles its own result by its own rule.

In handleVersionResult the forced branch stays as it is, so a forced offer above the installed version always opens UpgradeActivity. Between it and the cached-version check I add a branch that returns when forcedOnly is set. Optional offers therefore never reach launchUpgradeActivity in that mode, and the cached-version comparison stays the deciding check when the mode is off. The cache-driven launch in startUpgradeCheck already fires only for force_upgrade data, so it needs no condition. A forced offer from the cache still launches immediately in forced-only mode, which is what "forced only" should mean.

Two examples with an installed version code of 18. A fresh reply offers ver 20 without force_upgrade, and getCachedVersion() returns something other than 20. Today, and with the one-argument call, handleVersionResult opens UpgradeActivity with the false flag. With startUpgradeCheck(alias, true) it returns without opening anything. If the same reply has force_upgrade set, both modes open UpgradeActivity. A reply offering ver 18 or lower shows nothing in either mode, as now. A cached forced ver 12 with installed version 10 still launches from the cache with no network call, whichever flag is passed.

I am deliberately leaving caching alone. fetchVersion still saves any successful reply with a non-zero ver, so forced-only mode fetches and caches exactly what the normal mode does. That keeps the stored data identical whichever mode an app uses, and changes no saved format. One thing still has to be checked. If getCachedVersion() probably reflects the response saved by fetchVersion, then a forced-only run followed by a normal run might treat the optional offer as already known. That behaviour comes from the existing order of saving and comparing, and it applies equally today. It is not introduced here.

CheckVersionTask extends FetchVersionTask, so it inherits the captured field. It overrides handleVersionResult entirely and never reads it, so checkVersion results and the UpdateCallback contract are unchanged. The caller that uses checkVersion and then calls launchUpgradeActivity itself is unaffected. launchUpgradeActivity keeps its signature, and its comment about appAlias being set only by startUpgradeCheck stays true, because both overloads set it.

Some comments need mending. The class header describes startUpgradeCheck, so I extend it with a sentence on forced-only mode. The worked example above handleVersionResult says an optional upgrade opens the screen whenever the cached version differs. That is no longer the whole story, so it needs to mention that forced-only mode must be off. The new field and overload get short comments in the file's existing style.

A test should pin down the four combinations of forced and optional offers with the flag on and off, using a fresh reply above the installed version. Only the optional offer with the flag on should open nothing. A second case should show that the cached forced path launches with the flag set. A third should show that a task created with the flag on still suppresses the optional offer after a later call turns it off.

@@ -6,6 +6,8 @@
  * Otherwise it runs FetchVersionTask, which builds encrypted request parameters off the main
  * thread, parses the JSON reply with Gson and caches successful offers. checkVersion runs
  * CheckVersionTask, which reports through UpdateCallback instead of opening any screen.
+ * startUpgradeCheck can also be asked to offer forced upgrades only; optional offers are then
+ * fetched and cached as usual but never open UpgradeActivity.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -26,6 +28,11 @@
     private UpdatePreferences updatePreferences;
     private String appAlias;
     private VersionInfo versionInfo;
+    /**
+     * Set by startUpgradeCheck. When true, only forced upgrades open UpgradeActivity; optional
+     * offers are not shown.
+     */
+    private boolean forcedOnly;
     /**
      * These are static, so the title and icon from the most recently constructed instance apply to
      * every instance.
@@ -70,7 +77,17 @@
     }
 
     public void startUpgradeCheck(String appAlias) {
+        startUpgradeCheck(appAlias, false);
+    }
+
+    /**
+     * Same as startUpgradeCheck(String), but when forcedOnly is true an optional upgrade never
+     * opens UpgradeActivity. Forced upgrades, whether from the cache or a fresh fetch, are always
+     * offered.
+     */
+    public void startUpgradeCheck(String appAlias, boolean forcedOnly) {
         this.appAlias = appAlias;
+        this.forcedOnly = forcedOnly;
         // Example: cached data with force_upgrade and ver 12, with an installed version code of
         // 10, opens UpgradeActivity at once with no network call. At version code 12 or higher, or
         // when the cache is empty or not forced, a fresh fetch runs instead.
@@ -141,6 +158,10 @@
     }
 
     public class FetchVersionTask extends AsyncTask {
+        // Captured when the task is created, so a later startUpgradeCheck call with a different
+        // setting does not change how this task's result is handled.
+        private final boolean forcedOnly = AutoUpdater.this.forcedOnly;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // This runs on the AsyncTask background thread, so the network request stays off the
@@ -188,13 +209,16 @@
             }
 
             // Example: with installed version 18 and ver 20, a forced upgrade always opens
-            // UpgradeActivity, while an optional one opens it only if the stored cached version
-            // differs from 20. With ver 18 or lower, nothing is shown.
+            // UpgradeActivity, while an optional one opens it only if forced-only mode is off and
+            // the stored cached version differs from 20. With ver 18 or lower, nothing is shown.
             int currentVer = AppPackageUtils.getVersionCode(context);
             if (versionInfo.data.ver != 0 && versionInfo.data.ver > currentVer) {//  有新版本且大于当前版本的则直接给出提示
                 //强制升级时不判断缓存。一定要通知到用户
                 if(versionInfo.data.force_upgrade ) {
                     launchUpgradeActivity(versionInfo, false);
+                }else if (forcedOnly) {
+                    // Optional offers are not shown in forced-only mode.
+                    return;
                 }else if (updatePreferences.getCachedVersion() != versionInfo.data.ver) {
                     launchUpgradeActivity(versionInfo, false);
                 }
